A lounge fragment built on this base class has no supported way to carry its own look. The context it returns from getContext and the inflater it hands out are both assembled here, so a screen wanting a different theme must override both and keep them in step, or views inflated from layouts and views created in code end up styled differently. Let a subclass choose one optional theme overlay, settled once on first attach and before injection, that applies to both. Fragments that choose nothing must get the same context and inflater they get today.

The base class owns the two objects that decide how a fragment's views are styled. On the first attach it stores a new f_2 around the superclass context in baseContext, and getContext returns that field. Separately, onGetLayoutInflater asks the superclass for an inflater and returns one made from another f_2. Neither construction leaves room for a theme, so both carry whatever theme the underlying context already has, which for a fragment is normally that of its activity.

A subclass can work around this today, since getContext and onGetLayoutInflater are both open to overriding, but it has to wrap twice. If it wraps only the inflater, a layout picks up the new theme while a view built in code with requireContext, or a colour resolved from that context, still uses the old one. That kind of mismatch is easy to miss in review. Since this class already builds both objects, it is the right place to apply one choice to both.

I want a protected hook that returns a style resource id, with 0 meaning no overlay, and one private helper that wraps a ContextWrapper when the id is set. The platform ContextThemeWrapper fits well: it copies the theme of the context it wraps and applies the given style on top, so an overlay needs to define only the attributes it changes. It is also a ContextWrapper, so baseContext keeps its declared type and code that reads that public field still compiles.

The order of wrapping matters. I keep f_2 on the inside and put the theme wrapper around it, rather than theming the context first and giving that to f_2. For the inflater this is the natural order, because the f_2 there is built from an inflater and not from a context. LayoutInflater.from on a theme wrapper asks the wrapped context for its inflater and clones that into the themed context, so whatever f_2 supplies is still the starting point. Using the same order for baseContext means both objects have the same shape.

The hook needs care about when it runs. It has to be asked before baseContext is assigned, and at that moment getContext returns the field while it is still null. An override that called requireContext or getResources to choose a style would therefore fail. So I pass the attach context in as a parameter, which lets an override look at the configuration or an attribute safely. The call also comes before onResult receives the fragment, so injected members are not ready yet, and the comment on the hook has to say so.

I also want the answer kept in a field instead of calling the hook again from onGetLayoutInflater. An override might depend on something that changes, such as a setting, and two calls could then give two styles, bringing back the very mismatch this is meant to remove. Reading it inside the baseContext null check ties it to the existing one-time step: one instance, one overlay. The cost is that a fragment cannot switch overlay during its life, which seems acceptable, since views already created would not restyle themselves anyway.

Take a fragment that wants style id 0x7f130021. Under the present lines there is nowhere to give that value: baseContext is a plain f_2 and the inflater's context is another plain f_2, both with the underlying theme. Under the new lines the hook returns 0x7f130021 on first attach, the field holds it, baseContext becomes a ContextThemeWrapper around the f_2, and the inflater's context becomes a ContextThemeWrapper with the same id. An attribute defined by that style resolves to the same value from either.

Now take a fragment that does not override the hook, which probably includes LeaderBoardFragment, the Kotlin class that extends this one. The hook returns 0, the helper gives back the very f_2 it was handed, and both results are built just as they are now. That is why I return early on 0 rather than wrapping with an empty style: an extra layer could matter to anything that expects an f_2 directly. The hook is not abstract for the same reason, so existing subclasses still compile.

One thing remains to be checked for fragments that do opt in. Code that takes the activity back out of baseContext now meets one more wrapper on the way. It most likely walks through base contexts, since it already has to get past f_2, but I should confirm that for a repeated attach. The overlay also does not reach the activity itself, so a view created with the activity as its context keeps the activity's theme.

A test should use a small subclass of LeaderBoardFragment, which must first be declared open because Kotlin classes are final by default, since the one-time step casts to that type. With an overlay, it should resolve one overridden attribute through both getContext and the context of the fragment's inflater and expect the same value, and it should check that the hook is called once with a non-null context. Without an overlay, it should assert that baseContext is an f_2 and not a theme wrapper. A third case, where the hook returns a different id on each call, would pin down that the first answer is the one used throughout.

@@ -3,7 +3,9 @@
  * attach context and passes itself, cast to LeaderBoardFragment, to the ResultCallback that f()
  * returns. f() creates one e_2 per instance and returns that object's f() result. getContext and
  * onGetLayoutInflater return baseContext and an f_2-based inflater in place of what the superclass
- * gives. Both onAttach overloads run the same one-time step.
+ * gives. A subclass can name a theme overlay through getThemeOverlayResId; it is read once, in the
+ * one-time step, and then applies to both baseContext and the inflater. Both onAttach overloads run
+ * the same one-time step.
  */
 package app.lounge;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,11 @@
      * has finished assigning.
      */
     public volatile e_2 componentManager;
+    /**
+     * Style resource chosen on first attach, or 0 for none. Kept so that baseContext and every
+     * inflater use the same overlay even if getThemeOverlayResId would later answer differently.
+     */
+    private int themeOverlayResId;
 
     public BaseHiltActivityFragment() {
         this.componentLock = new Object();
@@ -35,12 +43,14 @@
     /**
      * Runs only once per instance, because baseContext stays non-null afterward and later calls
      * skip the block. The subclass must be a LeaderBoardFragment, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The theme overlay is settled first, so that baseContext already carries
+     * it when the fragment is injected.
      */
     private void injectIfNeeded() {
         if (this.baseContext == null) {
             Context context = super.getContext();
-            this.baseContext = new f_2(context, this);
+            this.themeOverlayResId = getThemeOverlayResId(context);
+            this.baseContext = withThemeOverlay(new f_2(context, this));
             ((ResultCallback) f()).onResult((LeaderBoardFragment) this);
         }
     }
@@ -68,6 +78,28 @@
         return this.baseContext;
     }
 
+    /**
+     * Override to style this fragment differently from its host. The returned style is applied on
+     * top of the host theme, so it needs to define only the attributes it changes.
+     *
+     * Called once per instance, on first attach and before injection: injected members are not set
+     * yet and getContext() still returns null, so use the given context instead.
+     *
+     * @param attachContext the context the fragment is being attached to
+     * @return a style resource id, or 0 to keep the host theme
+     */
+    protected int getThemeOverlayResId(Context attachContext) {
+        return 0;
+    }
+
+    // Returns the wrapper itself when no overlay is chosen, so such fragments get no extra layer.
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (this.themeOverlayResId == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlayResId);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factoryPromise = yg.a_2.c(this);
@@ -83,7 +115,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(new f_2(layoutInflater, this));
+        // The overlay goes outside f_2, as in baseContext, so the themed inflater is cloned from
+        // the one that f_2 supplies.
+        ContextWrapper inflaterContext = withThemeOverlay(new f_2(layoutInflater, this));
+        return LayoutInflater.from(inflaterContext);
     }
 
     @Override
